The ringtone detail binding hands out its five clickable views (back, play, set ringtone, share, delete) only as separate fields. Every screen that uses it has to register the same listener on each one and then compare the clicked view against every field to work out what the user asked for. That is repetitive and breaks silently when a button is forgotten in either place. The binding should know which user action each of its views stands for. It should let a caller wire and handle all of them in one place while keeping the existing fields working as they do now.

The binding inflates the detail layout, looks up each child by id in bind, and stores the results in public final fields. Five of those fields are the views a user taps: backButton, playButton, setRingtoneButton, shareButton and deleteButton. The class offers nothing beyond the fields and getRoot. In the program, the detail fragment calls setOnClickListener(this) on each of the five in turn. Its click handler then runs an if/else chain that compares the clicked view with binding!!.backButton, binding!!.playButton and so on. So which views are actions, and which action each one is, is written down twice at the call site and not at all in the binding. The binding is the one place that knows the layout.

That is the gap I want to close. The set of actions is a property of this layout, so the binding should name them and resolve a view to one. I'll add a nested enum with one constant per clickable view: BACK, PLAY, SET_RINGTONE, SHARE and DELETE. I'll also add a small listener interface that receives the resolved action together with the view. A method actionFor(View) answers "which action is this view?". A method setOnActionListener registers one dispatching click listener on all five views at once.

The alternative the code itself suggests is a single helper that calls setOnClickListener with a plain View.OnClickListener on every action view. That removes the repeated registration but leaves the caller's comparison chain untouched. Half the duplication would stay, and the caller would still have to keep its list of fields in step with the layout. Resolving to an enum inside the binding removes both halves. A caller can switch on the action, and a missing case becomes something a reader or a linter can spot. I keep actionFor public so a caller that still implements View.OnClickListener itself can migrate gradually. It can call actionFor(view) inside its own onClick without switching to the new listener.

Matching is by identity, because a click listener receives the exact view it was registered on. actionFor returns null when the argument is null and when it is none of the five action views. So the root, nameText or adView all map to null rather than to some default. The null check on the argument comes first. bind stores whatever findViewById returns without checking it. If an id were missing from the layout, a field could be null, and a null argument must not match that null field and come back as, say, BACK. With the argument known to be non-null, a null field simply never matches.

For setOnActionListener I build one View.OnClickListener that calls actionFor and forwards to the listener only when the action is non-null. I register that same instance on every action view. It skips any field that is null, for the same reason as above: calling setOnClickListener on a view bind could not find would throw, and a missing view has nothing to wire. Passing null clears the click listener on all five views, mirroring what setOnClickListener(null) means on a single view. The method replaces whatever click listener each view had. The javadoc says so, since that is what a caller would otherwise trip over.

Two examples. With the present code, when the user taps the share button, the fragment's handler tests the view against backButton, then playButton, then setRingtoneButton, and only then matches shareButton. With the new code, a caller that has registered through setOnActionListener receives onAction(Action.SHARE, shareButton) directly, and actionFor(shareButton) returns SHARE. The second example is the root LinearLayout. Today the chain would fall through every branch and do nothing. Under the new lines, actionFor(getRoot()) returns null, and the dispatching listener would not forward anything for it. It is not registered on the root in the first place.

Nothing existing changes shape. The fields keep their names, types and finality. The constructor, inflate and bind behave exactly as before. The fragment's current calls, setOnClickListener(this) on each button, the == comparisons and setImageResource on playButton, all compile and behave as they do now. The new members are purely additive. No new import is needed, because View is already imported and View.OnClickListener is a nested type of it. The anonymous listener captures the method parameter, which is effectively final. I also extend the header comment and the class javadoc so they mention the action mapping, since they currently describe the class as field access only.

Edge cases to keep in mind: calling setOnActionListener twice replaces the earlier dispatcher, because each view holds a single click listener. A view can only ever resolve to one action, because the five fields are distinct views from one tree. The play button's pause and play image swap remains the caller's business. The binding reports the tap and does not decide what playing means.

A test should pin down that actionFor maps each of the five fields to its own constant. It should check that null, the root and a non-action child such as nameText all give null. It should check that performClick on each action view after setOnActionListener delivers the matching action and the same view instance. It should check that setOnActionListener(null) leaves the views without a click listener, so performClick reports no listener.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the ringtone detail layout, so callers skip repeated id
  * lookups. inflate builds the layout, may add it to a parent, and passes the root to bind. bind
  * finds each child by id and hands it to the private constructor, which stores it in a final
- * field, so a binding stays tied to the one view tree it was built from.
+ * field, so a binding stays tied to the one view tree it was built from. It also names the user
+ * action behind each clickable view, so a caller can wire and handle all clicks in one place.
  */
 package common.app.ringtone.databinding;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * View binding for layout/fragment_detail_ringtone.xml, written by hand in the form of a generated one.
+ * View binding for layout/fragment_detail_ringtone.xml, written by hand in the form of a generated one,
+ * plus a mapping from its clickable views to {@link Action} values.
  */
 public final class FragmentDetailRingtoneBinding {
     private final LinearLayout rootView;
@@ -30,6 +32,24 @@
     public final ImageView playButton;
     public final Button setRingtoneButton;
     public final Button shareButton;
+
+    /**
+     * The user actions the layout offers, one per clickable view.
+     */
+    public enum Action {
+        BACK,
+        PLAY,
+        SET_RINGTONE,
+        SHARE,
+        DELETE
+    }
+
+    /**
+     * Receives a click on one of the action views, already resolved to its Action.
+     */
+    public interface OnActionListener {
+        void onAction(Action action, View view);
+    }
 
     /**
      * Private, so instances come only from bind, which supplies every view.
@@ -47,6 +67,32 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the action the given view stands for, or null if it is none of this binding's
+     * action views. Views are matched by identity, as a click listener receives them.
+     */
+    public Action actionFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == backButton) {
+            return Action.BACK;
+        }
+        if (view == playButton) {
+            return Action.PLAY;
+        }
+        if (view == setRingtoneButton) {
+            return Action.SET_RINGTONE;
+        }
+        if (view == shareButton) {
+            return Action.SHARE;
+        }
+        if (view == deleteButton) {
+            return Action.DELETE;
+        }
+        return null;
     }
 
     /**
@@ -80,4 +126,29 @@
                 rootView.findViewById(R.id.setRingtoneButton),
                 rootView.findViewById(R.id.shareButton));
     }
+
+    /**
+     * Routes clicks on the five action views to the listener, replacing any click listener they
+     * had. Passing null clears their click listeners. A view that bind could not find is skipped.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Action action = actionFor(view);
+                    if (action != null) {
+                        listener.onAction(action, view);
+                    }
+                }
+            };
+        }
+        View[] views = {backButton, playButton, setRingtoneButton, shareButton, deleteButton};
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
 }
